Once jank monitoring is running, later native_jank config pushes barely reach it. Turning isPAOn off only flips a flag: the detector stays registered and keeps working for the rest of the session. Changing anrTime updates our own number, while the ANR listener keeps the value it was registered with, so the two disagree. A push should take effect on a running monitor. Disabling should shut the detector down and let go of it, re-enabling later should start it again, and a new anrTime should apply to the detector too. Pushes that change neither should leave it alone.

The push handler re-reads native_jank, applies it to the fields, and then asks a single question: is no listener registered yet, and is monitoring enabled? If so it queues a start. Every other combination falls through. That covers the very first enable and nothing after it, because paListenerRegistered is set once registration succeeds and nothing in the push path ever clears it.

Two gaps follow. When a push disables monitoring, paEnabled becomes false but the detector carries on with its listeners attached. When a push changes anrTime, anrTimeoutMs takes the new value, yet its own comment says the number is also passed to registerAnrListener, and that already happened with the old one. From then on a stall is classified against one limit and detected against another.

Take a monitor that is registered with anrTimeoutMs at 5000, and a push whose stored config is {"isPAOn":0}. Today paEnabled goes to false, the condition needs paListenerRegistered to be false and it is true, so nothing else happens. With the new code the registered branch sees that monitoring is disabled and queues a stop. That stop clears paListenerRegistered, sets detector to null and calls stop, reset and release on the old object. A later {"isPAOn":1} then finds no registration and starts again through the usual path.

The second case is {"isPAOn":1,"anrTime":3000} on the same running monitor. Today anrTimeoutMs becomes 3000 and the handler is finished, leaving the detector on 5000. In the new code the value before applying is 5000 and the value after is 3000, so the stop is queued with anrTimeoutChanged true. Since paEnabled still holds, the task queues a fresh start once the old detector is released. If the same config arrives again, 3000 equals 3000 and nothing is queued.

For the shutdown I follow what the home activity already does when it tears monitoring down: stop, reset and release on the detector, the registered flag back to false, the detector reference to null. Dropping the reference matters as much as the release, because the registration step should probably never be handed a detector that has been released. For the threshold I prefer a full restart over registering a second ANR listener on the live detector. I know of no way to replace a listener in place, and the flag exists precisely so that listeners are not registered twice.

The stop goes through executor and does not run directly in the notification callback. The activity builds that pool with one thread, so the stop is ordered against start work already queued, and a restart queued from inside the task can only run after the release has finished. It also keeps detector calls off whatever thread delivers the notification. I queue the task only when something has to change. A disabled push with nothing registered must stay as quiet as it is now, since the executor may not be assigned yet or may no longer accept work.

Because the stop is deferred, the world can move before it runs, so the task decides again from current state. If a disabling push is followed quickly by an enabling one with the same anrTime, the second push still sees a registration and queues nothing; the pending task then finds paEnabled true and no threshold change, and leaves the detector running. If the home activity has torn everything down in the meantime, the registered flag is false and the task returns without restarting anything.

That only holds if the push and the task cannot interleave halfway. Without a lock, the task could read paEnabled as false just before a push sets it to true, and the push could read the registered flag as true just before the task clears it; monitoring would then stay off although it is enabled. So applying a push together with its decision is synchronized on the monitor, and the task takes the same lock while it decides and clears the fields. The detector calls happen outside that lock, so a slow release does not block a push.

The fields need attention as well. paListenerRegistered is public and is cleared by the activity without any lock, and detector is nulled there too, so both become volatile. paEnabled and anrTimeoutMs are written by applyConfig, which JankStartRunnable also calls, and are probably read by the other runnables, so they get the same treatment. applyConfig itself becomes synchronized so that a start and a push do not mix their values. None of this changes a name or a type, so existing callers compile as before.

One window stays open. If a disabling push lands while a start is queued but registration has not happened, there is no registration to stop and nothing is queued. A start that has not yet read the config will read the disabled one. A registration already queued depends on whether that runnable looks at paEnabled again, which still has to be checked. This exposure exists today, and closing it belongs in the registration step, not in the push handler.

The activity's teardown is the other neighbour to respect. It tests detector for null and then calls methods through the field without a lock, so a stop landing exactly in between could pull the reference away. I clear the registered flag before the detector, which narrows this but does not remove it; having the activity work on a local reference would be a sensible follow-up.

Some things I leave alone on purpose. An empty config still changes no field, so withdrawing the value altogether does not stop monitoring; only an explicit disable does. A config that omits anrTime goes back to 5000, and if the running value was 3000 that now counts as a change and causes a restart, which is correct. The counters are not reset by the stop, so toggling the switch does not hand out a fresh allowance within the window. A change to isPALog alone does not touch the detector, since that flag probably only matters when something is written.

A test should use a directly controlled single-thread executor and a mock detector. It should pin that disabling calls stop, reset and release once each and leaves the flag false and detector null; that a changed anrTime does the same and then queues a start; that an identical config queues nothing; that disable followed by enable before the queue drains keeps the same detector; and that a disabled push with nothing registered never touches the executor.

@@ -3,8 +3,9 @@
  * counters for the current window, flags from the native_jank dynamic config, and the detector.
  * scheduleJankStart queues JankStartRunnable on executor, which must be assigned first. That
  * runnable loads the counters, applies the config and, if enabled, queues registration. onNotify
- * reacts to config pushes that contain native_jank by re-reading the config and starting
- * monitoring the first time it is enabled.
+ * reacts to config pushes that contain native_jank by re-reading the config and bringing the
+ * detector in line with it: monitoring is started when it is enabled, stopped when it is disabled
+ * and restarted when anrTime changes. Stopping is queued on executor like the other runnables.
  */
 package cn.brivovia.framework.monitor.jank;
 
@@ -47,7 +48,10 @@
 
     public ThreadPoolExecutor executor;
 
-    public com.uc.crashsdk.jank.JankDetector detector = null;
+    /**
+     * The running detector. It is null again after a config push has stopped monitoring.
+     */
+    public volatile com.uc.crashsdk.jank.JankDetector detector = null;
 
     /**
      * Counters for the current one-day window, loaded from and saved to preferences by the
@@ -61,26 +65,64 @@
 
     int anrCount = 0;
 
-    boolean paEnabled = false;
+    /**
+     * Whether the config wants monitoring; the detector follows it with a short delay, because
+     * starting and stopping are queued on executor.
+     */
+    volatile boolean paEnabled = false;
 
     boolean paLog = false;
 
     /**
      * Set once registration with the detector succeeds; it keeps listeners from being registered
-     * twice.
+     * twice. Cleared when the detector is stopped, so that monitoring can be started again.
      */
-    public boolean paListenerRegistered = false;
+    public volatile boolean paListenerRegistered = false;
 
     /**
      * Stall length in ms at or above which a jank counts as an ANR; it is also passed to
-     * registerAnrListener and is overwritten by anrTime from the config.
+     * registerAnrListener and is overwritten by anrTime from the config. A registered listener
+     * keeps the value it was given, so a pushed change restarts the detector.
      */
-    int anrTimeoutMs = 5000;
+    volatile int anrTimeoutMs = 5000;
 
     static final String KEY_JANK = "native_jank";
 
     public final void scheduleJankStart() {
         executor.execute(new JankStartRunnable(this));
+    }
+
+    /**
+     * Queues the shutdown of the registered detector, followed by a new start if monitoring is
+     * still enabled by then.
+     */
+    private void scheduleDetectorStop(final boolean anrTimeoutChanged) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                com.uc.crashsdk.jank.JankDetector stopping;
+                boolean restart;
+                synchronized (JankMonitor.this) {
+                    // Another push or a teardown may have come first, so decide on the current
+                    // state: nothing registered, or enabled again with the same anrTime.
+                    restart = paEnabled;
+                    if (!paListenerRegistered || (restart && !anrTimeoutChanged)) {
+                        return;
+                    }
+                    stopping = detector;
+                    paListenerRegistered = false;
+                    detector = null;
+                }
+                if (stopping != null) {
+                    stopping.stop();
+                    stopping.reset();
+                    stopping.release();
+                }
+                if (restart) {
+                    scheduleJankStart();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,18 +135,32 @@
             JSONObject jsonObject1 = new JSONObject(jsonObject);
             if (jsonObject1.has(KEY_JANK)) {
                 String config = DynamicConfigCenter.getInstance().getString(KEY_JANK);
-                applyConfig(config);
-                // 从未监听过，现在要进行监听
-                if (!paListenerRegistered && paEnabled) {
-                    scheduleJankStart();
-                }
+                applyPushedConfig(config);
             }
         } catch (JSONException e) {
             StatLogger.error("JankFlex# onReceiveMessage " + "FLEX_PARAMS_KEY_JANK" + " JSONException:" + e);
         }
     }
 
-    final void applyConfig(String jankConfig) {
+    /**
+     * Applies a pushed config and queues whatever the detector needs to follow it. Holds the lock
+     * throughout, so a queued stop sees either none or all of the push.
+     */
+    private synchronized void applyPushedConfig(String jankConfig) {
+        int previousAnrTimeoutMs = anrTimeoutMs;
+        applyConfig(jankConfig);
+        if (paListenerRegistered) {
+            boolean anrTimeoutChanged = anrTimeoutMs != previousAnrTimeoutMs;
+            if (!paEnabled || anrTimeoutChanged) {
+                scheduleDetectorStop(anrTimeoutChanged);
+            }
+        } else if (paEnabled) {
+            // 当前未监听，现在要进行监听
+            scheduleJankStart();
+        }
+    }
+
+    final synchronized void applyConfig(String jankConfig) {
         // An empty config leaves all fields unchanged. A parsed config resets missing keys to
         // their defaults, 0 for the flags and 5000 for anrTime, so {"isPAOn":1} enables monitoring
         // and also sets anrTimeoutMs back to 5000.
